Screens that extend another screen are poorly served when attributes are put on them. If such a screen has no data section of its own, asking for an options data object only logs an error and gives nothing back. If an ancestor already declares that options object, a full second definition is written under the same id. A nested data object the ancestor already has gets a freshly generated id instead of its own. Extending screens should get a data section when they need one and should build on inherited data objects. Other screens must behave as they do today.

Two methods here write data objects into a screen without asking whether the screen extends another one. createNested always derives the id from the property name through createDataObjectId, and addOrGetOptionsForAttribute looks only at the direct children of the screen's own data root. A third, getOrCreateDataObject, does treat extending screens specially: it creates the data root when it is absent and consults the processed root tag. So the file already has a notion of an extending screen, but it is applied in one place only.

The most visible gap is in addOrGetOptionsForAttribute. When findFirstSubTag finds no data root, it logs that the element is not found and returns null. For a screen that stands alone that is fair, since something is wrong with the descriptor. For a screen with an ancestor it is an ordinary state: a small extension may well declare no data of its own. ScreenAttributeAppender calls this method with the screen, the attribute and an options name, so in that state the options object is simply never written.

The second gap is about ids. Suppose an ancestor declares an options object with id customersDc and a view named customer-browse, and the extending screen has a data root that does not mention it. Today the loop over the direct children finds nothing, so a collection element with id customersDc, the entity class and view _minimal is built. Descriptors are probably merged by id, in which case the extension silently replaces the view the ancestor chose. With the new behaviour the inherited object is recognised first, and the extension gets only an empty element with id customersDc, with no view or class on it.

Nested objects show the same thing from the other side. Take a parent orderDc whose inherited definition holds a collection with property items and id linesDc. If the extension has no such child yet, createNested generates itemsDc in the container factory, so the merged screen probably ends up with two collections for one property. After the change the id is looked up under the inherited parent, the result is linesDc, and the element written in the extension refers to the object that already exists. Since the returned tag carries the id, a caller that reads it from there gets the right one.

I put the root creation into a small private method, getOrCreateDataRoot, and let both getOrCreateDataObject and addOrGetOptionsForAttribute use it. It creates the element only when the screen has an ancestor and otherwise returns null, so the error and the null result for standalone screens remain. In getOrCreateDataObject the call sits inside the existing ancestor check, so it cannot yield null there, and the root is still created before findFirstNN runs, in the same order as before.

For the inherited options case I go through getOrCreateDataObject instead of building the empty element by hand. That method already searches the processed root tag for an id when the screen has an ancestor, and a second copy of that logic would drift. I do not return the inherited tag itself: it comes from the processed tree, and a caller that sets an attribute on it would probably change something that is never saved in the screen's own file.

The lookup uses getDataObjectXPath with findFirst on the processed root, where getOrCreateDataObject uses findFirstNN. The difference matters, because here a missing object is a normal answer that leads to the ordinary definition, whereas there it is a failure. The lookup returns null at once when there is no ancestor, so standalone screens never touch the processed tree on these paths and keep their generated ids.

A few edges deserve care. An inherited nested tag with an empty id is no use as a reference, so the generated id is the fallback. The match is by tag name as well as property, so an inherited single object does not lend its id to a requested collection. The id is settled before the loop over existing children, which means an existing child without an id also receives the inherited one. That is the behaviour I want, since it is the same object.

I match options by id alone and do not compare the class. The check on the screen's own children already works that way, and if an ancestor uses the id for something else, writing a conflicting full definition is no better. No public signature changes, and the comments on createNested and addOrGetOptionsForAttribute have to describe the extending case.

Tests should pin down an extending screen without a data root getting one together with the full options element, an inherited options id giving an element without view or class, and a nested property taking linesDc rather than itemsDc. Against those I want the standalone cases: a missing data root still gives null, and the nested id is still the generated one. A call repeated on the same extending screen should return the element already there.

@@ -96,7 +96,8 @@
 
     /**
      * Reuses an existing child of the parent data object whose property attribute matches, or
-     * appends a new one; in the container factory, property items gets id itemsDc. Logs and
+     * appends a new one; in the container factory, property items gets id itemsDc. An extending
+     * screen uses the id its ancestor gave that nested object instead, if there is one. Logs and
      * returns null when the parent cannot be found or created.
      */
     public XmlTag createNested(Screen screen,
@@ -110,7 +111,7 @@
         }
 
         String tagName = collection ? getCollectionTagName() : getSingleTagName();
-        String id = createDataObjectId(propertyName);
+        String id = getNestedDataObjectId(screen, parentId, tagName, propertyName);
 
         XmlTag[] subTags = parentTag.findSubTags(tagName);
         for (XmlTag subTag : subTags) {
@@ -143,10 +144,7 @@
         XmlTag parentTag = (XmlTag) parentTagXPath.findFirst(root);
         if (parentTag == null) {
             if (screen.getAncestorScreen() != null) {
-                XmlTag dsContext = root.findFirstSubTag(getDataRootTagName());
-                if (dsContext == null) {
-                    dsContext = root.addSubTag(createTag(getDataRootTagName()), true);
-                }
+                XmlTag dsContext = getOrCreateDataRoot(screen, root);
 
                 XmlTag rootTag = (XmlTag) parentTagXPath.findFirstNN(screen.getProcessedRootTag());
 
@@ -159,9 +157,49 @@
     }
 
     /**
-     * Searches only the direct children of the data root by id. When none match, it appends a
-     * collection element with the entity's fully qualified class, the _minimal view and the
-     * subclass's query. A type that is not an Entity, or a missing data root, returns null.
+     * A missing data root is created only in a screen with an ancestor; otherwise returns null.
+     */
+    @Nullable
+    private XmlTag getOrCreateDataRoot(Screen screen, XmlTag root) {
+        XmlTag dataRoot = root.findFirstSubTag(getDataRootTagName());
+        if (dataRoot == null && screen.getAncestorScreen() != null) {
+            dataRoot = root.addSubTag(createTag(getDataRootTagName()), true);
+        }
+        return dataRoot;
+    }
+
+    /**
+     * The returned tag belongs to the processed descriptor, so it is for reading only.
+     */
+    @Nullable
+    private XmlTag findInheritedDataObject(Screen screen, String id) {
+        if (screen.getAncestorScreen() == null) {
+            return null;
+        }
+        Namespace namespace = XmlHelper.getScreenNamespace(Objects.requireNonNull(screen.getRootTag()));
+        return (XmlTag) getDataObjectXPath(id, namespace).findFirst(screen.getProcessedRootTag());
+    }
+
+    private String getNestedDataObjectId(Screen screen, String parentId, String tagName, String propertyName) {
+        XmlTag inheritedParent = findInheritedDataObject(screen, parentId);
+        if (inheritedParent != null) {
+            for (XmlTag inheritedTag : inheritedParent.findSubTags(tagName)) {
+                String inheritedId = inheritedTag.getAttributeValue("id");
+                if (propertyName.equals(inheritedTag.getAttributeValue("property"))
+                        && StringUtils.isNotEmpty(inheritedId)) {
+                    return inheritedId;
+                }
+            }
+        }
+        return createDataObjectId(propertyName);
+    }
+
+    /**
+     * Searches only the direct children of the data root by id. When none match but an ancestor
+     * declares the id, the result comes from getOrCreateDataObject, so the inherited class, view
+     * and query are not repeated. Otherwise it appends a collection element with the entity's
+     * fully qualified class, the _minimal view and the subclass's query. A type that is not an
+     * Entity, or a missing data root in a screen without an ancestor, returns null.
      */
     @Nullable
     public XmlTag addOrGetOptionsForAttribute(Screen screen, EntityAttribute attribute, String id) {
@@ -170,7 +208,7 @@
             return null;
         }
         Entity ref = (Entity) attribute.getType();
-        XmlTag dsContext = root.findFirstSubTag(getDataRootTagName());
+        XmlTag dsContext = getOrCreateDataRoot(screen, root);
         if (dsContext == null) {
             log.error(String.format("%s element not found in screen %s", getDataRootTagName(), screen.getId()));
             return null;
@@ -180,6 +218,10 @@
             if (id.equals(subTag.getAttributeValue("id"))) {
                 return subTag;
             }
+        }
+
+        if (findInheritedDataObject(screen, id) != null) {
+            return getOrCreateDataObject(screen, id);
         }
 
         XmlTag optionsTag = createTag(getCollectionTagName());
